The notification prompt loses track of the user once they tap the open button. They go to the settings page, turn notifications on, come back, and the same prompt is still on screen. The only way out is to cancel, so someone who accepted is also reported as a refusal. Leaving with the back key reports nothing at all.

The prompt should close by itself when the user returns with notifications on, and say so when they are still off. Every refusal, back key included, should report 0; turning notifications on should not. This must survive recreation.

The open button does two things today: it reports 1 with mActionType and calls NotificationUtils.openNotificationSettings. Nothing in that handler closes the dialog or remembers that the user has left for the settings page. When they come back, the prompt is exactly as they left it, still asking for something they may have just done. That is awkward in itself, because the window covers the whole screen and has to be cleared before the user can carry on.

It also spoils the numbers. The cancel paths end in dismissAllowingStateLoss, which always reports 0 after calling super. Take a prompt whose mActionType is 3, the sheet follow category. The user taps open, switches notifications on, returns and taps cancel because nothing else will clear the screen. The calls are reportTogglePush(1, 3) and then reportTogglePush(0, 3). Anyone counting zeros as refusals counts this person as one, although they did what the prompt wanted.

The back key is wrong in the opposite direction. In the support library a back press cancels the underlying dialog, which reaches onCancel and then onDismiss, and the fragment removes itself through an internal method rather than through dismissAllowingStateLoss. The override is therefore bypassed and no 0 goes out. With the same mActionType of 3, a user who presses back straight away produces no report today, while one who taps cancel produces reportTogglePush(0, 3). Both are the same decision.

The common cause is that the dialog has no idea where it stands in the conversation. It knows its texts and its report category, but not whether it is asking for the first time, waiting for the user to come back, or asking again after a fruitless visit to the settings page. I want to give it that knowledge as one small value, mStep, with three named states, and let the resume handling, the texts and the refusal report all read from it.

The simplest alternative is to dismiss in the open handler, right after the settings page is launched. I reject it for two reasons. Calling dismissAllowingStateLoss there would immediately report 0 after the 1, which is the very miscount I want to end. And even with a quiet close, a user who gets lost in the settings page returns to no prompt and no hint that notifications are still off, so the moment is wasted.

Two booleans, one for having left and one for still being off, would also work, but they allow combinations that mean nothing. A single step with STEP_ASK, STEP_IN_SETTINGS and STEP_STILL_OFF cannot contradict itself, and it takes one entry in the saved state. The open handler sets STEP_IN_SETTINGS before launching the page, so the value is already in place when the activity is paused and its state is saved.

The return is handled in onResume. On the first display the step is STEP_ASK and the method leaves everything alone, so a prompt that has only just appeared never closes itself, whatever the system setting says. In the other two steps it asks whether notifications are on. If they are, it dismisses. If not, it moves to STEP_STILL_OFF and binds the texts again. Keeping the check active in STEP_STILL_OFF also covers a user who goes home, enables notifications by another route and then returns.

To read the setting I use NotificationManagerCompat from the same support package that supplies DialogFragment. Its areNotificationsEnabled method arrived in support library 24, so the version the project builds against still has to be checked. On systems older than API 19 it always answers true, because the platform offers no way to ask. There the prompt simply closes after the visit to settings and no refusal is recorded, which I find better than nagging someone on the strength of an unknown.

For the still-off case I keep the title, since the follow or the message it confirms did succeed, and change only the two lines below it. They say that push is still off and that notifications must be allowed in the system settings. I do not overwrite desc1 and desc2 for this: both are written to the saved state, and a replaced value would stick to the instance. Choosing the wording in bindTexts from the step leaves the original texts intact, and onCreateView and onResume share the same code.

The refusal report moves into one place, used by both dismissAllowingStateLoss and a new onCancel override. It skips the 0 only when the user has been sent to settings from this prompt and notifications are now on. That condition lets onResume call the ordinary dismissAllowingStateLoss without a second, silent way to close. It also helps in split screen on newer systems, where the activity may stay resumed beside the settings page: no onResume comes, yet a tap on cancel after switching notifications on is still not counted as a refusal.

A back press and a tap on cancel should not both report for one exit. The library does not call onCancel when the fragment is dismissed in code, and it does not call dismissAllowingStateLoss after a cancel, so each exit reaches the shared report once. Reading the setting needs an activity, and dismissAllowingStateLoss is public, so it could be called when the fragment is no longer attached. In that case the check answers false and the 0 is reported, which is what the method does now.

With the new lines, the first example gives reportTogglePush(1, 3), then on return the prompt closes and nothing more is sent. If the same user comes back with notifications still off, the lower lines change, and a later cancel gives reportTogglePush(0, 3), because in the end they did decline. Tapping open again reports another 1, as each tap does today; I leave that alone. The immediate back press now gives reportTogglePush(0, 3).

Recreation matters more here than for most dialogs, since the settings page puts the activity in the background, where the system may destroy it. The step is therefore saved next to push_action_type and read back in onCreate, before the view is built and before onResume runs. A bundle without the new entry falls back to the first step. showDialog also sets the step back to STEP_ASK just before showing, so an instance shown a second time starts afresh. The callers I know of obtain the dialog through newInstance, whose signature does not change.

Tests should pin down the sequences rather than the fields: open, return with notifications on, expect the prompt gone and a single report of 1; open, return with them off, expect the new wording and then a 0 on cancel; back key on a fresh prompt, expect exactly one 0; cancel on a fresh prompt, also exactly one. The first two should be repeated with the activity recreated while the settings page is in front. A first display with notifications already on should stay open, because only a visit started from this prompt may close it.

@@ -2,16 +2,20 @@
  * Shows a full-screen prompt after a user action, asking the user to turn on notifications.
  * showDialog picks a title, a second line and an action type from an action key, then shows itself
  * unless the activity is unavailable. onCreateView fills the views from those fields. The open
- * button reports 1 with the action type and opens notification settings, while
- * dismissAllowingStateLoss reports 0. The texts and action type survive recreation through the
+ * button reports 1 with the action type and opens notification settings. On return, onResume closes
+ * the prompt if notifications are on, and otherwise keeps it open with texts saying they are off.
+ * Turning the prompt down, by a button or the back key, reports 0, unless the user has turned
+ * notifications on from here. The texts, action type and step survive recreation through the
  * saved-state bundle.
  */
 package com.tencent.txentertainment.publish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import com.tencent.utils.NotificationUtils;
 
 public class PushDialog extends DialogFragment {
+    /** The prompt is shown and the open button has not been used yet. */
+    private static final int STEP_ASK = 0;
+    /** The user was sent to the notification settings and the result is not known yet. */
+    private static final int STEP_IN_SETTINGS = 1;
+    /** The user came back from the settings with notifications still off. */
+    private static final int STEP_STILL_OFF = 2;
+
+    private static final String STILL_OFF_DESC1 = "推送仍未开启";
+    private static final String STILL_OFF_DESC2 = "请在系统设置中允许通知";
+
     private TextView mTvCancel;
     private TextView mTvOpenPush;
     private ImageView mIvCancel;
@@ -40,6 +54,10 @@
      * 4 for assist; stays 0 for an unknown key.
      */
     private int mActionType;
+    /**
+     * How far the user has got with this prompt, one of the STEP_ values.
+     */
+    private int mStep = STEP_ASK;
 
     public static PushDialog newInstance() {
         return new PushDialog();
@@ -73,6 +91,7 @@
         }
 
         if (!ActivityLauncher.isActivityUnavailable(activity)) {
+            mStep = STEP_ASK;
             show(activity.getSupportFragmentManager(), "bikan");
         }
     }
@@ -94,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 PushToggleReporter.reportTogglePush(1, mActionType);
+                mStep = STEP_IN_SETTINGS;
                 NotificationUtils.openNotificationSettings(getActivity());
             }
         });
@@ -109,9 +129,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
         mTvDesc1 = (TextView) view.findViewById(R.id.mTvDesc1);
         mTvDesc2 = (TextView) view.findViewById(R.id.mTvDesc2);
-        mTvTitle.setText(title);
-        mTvDesc1.setText(desc1);
-        mTvDesc2.setText(desc2);
+        bindTexts();
 
 
         // Stretches the window to the whole screen with no decor padding and a dark background.
@@ -132,7 +150,64 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        reportRefusal();
+    }
+
+    /**
+     * The back key ends here and not in dismissAllowingStateLoss, so it is reported separately.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRefusal();
+    }
+
+    /**
+     * Handles the return from the notification settings; a prompt that has not sent the user there
+     * is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep == STEP_ASK) {
+            return;
+        }
+        if (areNotificationsOn()) {
+            dismissAllowingStateLoss();
+        } else {
+            mStep = STEP_STILL_OFF;
+            bindTexts();
+        }
+    }
+
+    /**
+     * The title stays in every step; the lines below it change once a visit to the settings has
+     * left notifications off.
+     */
+    private void bindTexts() {
+        mTvTitle.setText(title);
+        if (mStep == STEP_STILL_OFF) {
+            mTvDesc1.setText(STILL_OFF_DESC1);
+            mTvDesc2.setText(STILL_OFF_DESC2);
+        } else {
+            mTvDesc1.setText(desc1);
+            mTvDesc2.setText(desc2);
+        }
+    }
+
+    /**
+     * Reports 0, unless the user went to the settings from here and notifications are now on.
+     */
+    private void reportRefusal() {
+        if (mStep != STEP_ASK && areNotificationsOn()) {
+            return;
+        }
         PushToggleReporter.reportTogglePush(0, mActionType);
+    }
+
+    private boolean areNotificationsOn() {
+        FragmentActivity activity = getActivity();
+        return activity != null && NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     @Override
@@ -145,6 +220,7 @@
             desc1 = savedInstanceState.getString("push_desc1", desc1);
             desc2 = savedInstanceState.getString("push_desc2", desc2);
             mActionType = savedInstanceState.getInt("push_action_type", mActionType);
+            mStep = savedInstanceState.getInt("push_step", mStep);
         }
     }
 
@@ -155,5 +231,6 @@
         outState.putString("push_desc1", desc1);
         outState.putString("push_desc2", desc2);
         outState.putInt("push_action_type", mActionType);
+        outState.putInt("push_step", mStep);
     }
 }
